Undoing a bulk bouncer removal is all or nothing. If one user cannot be added again, the whole undo is reported as failed and nobody returns to the list, although some of the others may already be bouncers again on the server. The list and the server then disagree.

Undo should try every user. Those who are accepted should reappear in their old order, and only the rest should be reported as failed, once all attempts are finished. A later retry must still put those users in their old places. Undos that succeed or fail completely should end as they do today.

restoreUsers takes a map from old list position to SnsBouncerUserListItem. It turns the values into ids, calls bouncerRepository.addBouncer for each id inside a flatMap, and collects the returned SnsBouncer objects into an ArrayList. Only when that collection completes does it insert the items into dataSourceFactory.usersPagesCache and call invalidateDataSource. Any error goes to the second Consumer, which calls onUndoFailed with the complete users map.

The cause of the problem is how flatMap treats an error. The add calls run concurrently, and the first one that fails terminates the merged stream and cancels the remaining calls. A call that has already succeeded has changed the repository, and a cancelled one may or may not have reached it. The success Consumer never runs, so none of this reaches the cache. The collected SnsBouncer values would not help either, because the success Consumer ignores them and works from users.

Take users = {2: A, 5: B}, where the call for A fails and the call for B succeeds. Today onUndoFailed receives both entries and the cache is untouched, although B may be a bouncer again. If onUndoFailed offers a retry with the map it is given, as it probably does, that retry also adds B a second time. With the new behaviour B goes back into the list and onUndoFailed receives only {2: A}.

The fix has to sit inside the flatMap, on each individual call. If the error is turned into an ordinary value there, the merged stream never sees it and the other calls carry on. So each call yields a small RestoreResult with the position, the item and a nullable error, and the success handler receives one result per user. Flowable.flatMap with delayErrors set to true is the obvious alternative, since it also lets the other calls finish. However, it still ends in an error, so the collected list would be lost, and the error does not say which user it belongs to.

I could also run the adds one after another and stop at the first failure, which would make the set of accepted users easy to know. That gives up the concurrency the method has now, and it would leave users after the failing one untried for no good reason. Keeping flatMap and carrying the position in each result avoids both drawbacks, and the arrival order stops mattering once the results are sorted by position.

Positions need care as soon as a restore can be partial. The current code inserts in ascending order, which works because every lower position has been filled before a higher one is inserted. If A at position 2 is missing, everything after it sits one index lower, so B belongs at 4 and not at 5. Inserting B at 5 would put it behind a neighbour it used to precede, and near the end of a short list the index could lie beyond the last row. The insert index is therefore the old position minus the number of failed users with a lower position.

The failed users keep their original positions in the map that goes to onUndoFailed, and a retry depends on that. After the first attempt B is at 4. If the retry then succeeds for A, A is inserted at 2 and B moves to 5, where it was before the removal. The opposite case works too: if B fails and A succeeds, A goes in at 2 with no shift, and B later goes in at 5. This assumes that the list does not change between the two attempts, and the present code already makes the same assumption.

The two complete outcomes should end as they do now. When every call succeeds there are no failed users, so no index is shifted, the items go in at their old positions in ascending order, and invalidateDataSource follows. When every call fails, nothing is inserted, the data source is not invalidated, and onUndoFailed gets all the entries. An empty map completes with no results today and invalidates the data source, so the condition around the inserts lets that case through as well.

onUndoFailed takes a single error, while several calls may now fail in one undo. I pass the first error that arrived, because that is the one that ends the stream today. For that reason it is picked from the results in arrival order, before sorting. Wrapping all of them in a CompositeException would change the type that onUndoFailed receives, and any handling that depends on the type of the error would probably stop matching.

One difference in timing follows from this. Today the failure is reported as soon as the first call fails, whereas now it is reported after the last call has finished. That cannot be avoided if the report is to name exactly the users who failed, and it also means that the list is updated before the message goes out. The stream's own error Consumer stays and still passes the full users map. It covers the case where something breaks outside an individual call's stream, for example if addBouncer throws instead of returning a failing source.

Around this, the SnsBouncer import loses its only purpose here, because the returned objects are mapped straight to a RestoreResult. The header comment that describes undo has to say that accepted users go back and the others are reported. The comment stating that one failed add sends the whole restore to onUndoFailed becomes false and needs replacing. RestoreResult and the two helper functions can be private, since nothing outside the class needs them.

A test should use a repository fake that fails for chosen ids. For {2: A, 5: B} with A failing, it should expect one insert of B at 4, one invalidation, and onUndoFailed with {2: A} and A's error. With B failing, it should expect A at 2 and a map holding only position 5. With three users at 2, 5 and 8 and the first two failing, the third belongs at 6. The all-success, all-failure and empty cases deserve a check each, and one case should complete the calls in reverse order to show that arrival order does not affect the inserts.

@@ -2,8 +2,8 @@
  * Drives the bouncers list screen. While action mode is on, a click toggles the user's selection;
  * otherwise it opens a mini or full profile, chosen by the latest live config value. Bulk removal
  * and undo go through the bouncer repository, and their subscriptions are held in the inherited
- * disposables. Undo re-adds the users and then puts them back into the page cache at their old
- * positions.
+ * disposables. Undo re-adds the users with one call each, puts those that were accepted back into
+ * the page cache in their old order, and reports only the others as failed.
  */
 package io.wondrous.sns.bouncers
 
@@ -14,7 +14,6 @@
 import io.wondrous.sns.data.BouncerRepository
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.config.ClickOnUserDisplay
-import io.wondrous.sns.data.model.SnsBouncer
 import io.wondrous.sns.data.model.userslist.AbsUserListItem
 import io.wondrous.sns.data.model.userslist.SnsBouncerUserListItem
 import io.wondrous.sns.data.rx.RxTransformer
@@ -88,26 +87,53 @@
     }
 
     override fun restoreUsers(users: Map<Int, SnsBouncerUserListItem>) {
-        // flatMap runs the add calls concurrently, so the collected order is not the input order;
-        // one failed add sends the whole restore to onUndoFailed.
-        disposables.plusAssign(Flowable.fromIterable(users.values.map { it.id })
-            .flatMap { bouncerRepository.addBouncer(it, null).toFlowable() }
-            .collectInto(ArrayList<SnsBouncer>()) { acc: ArrayList<SnsBouncer>, v: SnsBouncer ->
-                acc.add(v)
-            }
+        // flatMap runs the add calls concurrently, so the results arrive in any order. Each result
+        // carries its own position and error, so one failed add does not cancel the others.
+        disposables.plusAssign(Flowable.fromIterable(users.entries)
+            .flatMap { (position, item) -> restoreUser(position, item) }
+            .toList()
             .compose(rxTransformer.composeSingleSchedulers())
-            .subscribe(Consumer { _ ->
-                users.toSortedMap()
-                    .forEach { (pos, item) ->
-                        dataSourceFactory.usersPagesCache.insert(pos, item)
-                    }
-
-                // The cache was filled in ascending position order, so inserting position 2 before
-                // position 5 keeps both at their old indices.
-                invalidateDataSource()
+            .subscribe(Consumer { results ->
+                onRestoreFinished(results)
             }, Consumer {
+                // Failed add calls arrive as results, so only an unexpected error of the stream
+                // itself ends up here, and then nobody has been put back into the list.
                 onUndoFailed(users, it)
             }))
+    }
+
+    /**
+     * Adds one user back as a bouncer. A failed call becomes a result that carries the error.
+     */
+    private fun restoreUser(position: Int, item: SnsBouncerUserListItem): Flowable<RestoreResult> =
+        bouncerRepository.addBouncer(item.id, null)
+            .toFlowable()
+            .map { RestoreResult(position, item, error = null) }
+            .onErrorReturn { error -> RestoreResult(position, item, error) }
+
+    /**
+     * Puts the users that were added again back into the list, and hands the others to
+     * [onUndoFailed] together with the first error that arrived.
+     */
+    private fun onRestoreFinished(results: List<RestoreResult>) {
+        val (restored, failed) = results
+            .sortedBy { it.position }
+            .partition { it.error == null }
+
+        // When every add failed the list has not changed, so the data source stays valid.
+        if (restored.isNotEmpty() || failed.isEmpty()) {
+            // Inserting in ascending position order keeps the old indices, except that each user
+            // still missing further up moves the ones below it up by one.
+            restored.forEach { result ->
+                val missingBefore = failed.count { it.position < result.position }
+                dataSourceFactory.usersPagesCache.insert(result.position - missingBefore, result.item)
+            }
+            invalidateDataSource()
+        }
+
+        // The failed users keep their original positions, so a retry puts them in the right place.
+        val firstError = results.mapNotNull { it.error }.firstOrNull() ?: return
+        onUndoFailed(failed.associate { it.position to it.item }, firstError)
     }
 
     override fun onUserClick(user: SnsBouncerUserListItem, position: Int) {
@@ -118,4 +144,13 @@
             userClickedSubject.onNext(user)
         }
     }
+
+    /**
+     * The outcome of adding one user back; [error] is null when the call succeeded.
+     */
+    private class RestoreResult(
+        val position: Int,
+        val item: SnsBouncerUserListItem,
+        val error: Throwable?
+    )
 }
